The round-ups confirmation screen can trap the customer or come back after they have left it. If the dashboard link does not resolve, closing the screen does nothing, and "maybe later" is just as dead when the settings link does not resolve. When the destination is not already in the task, the old confirmation stays underneath and back returns to it. Every way out should really leave: "maybe later" should fall back to the dashboard, an exit with no usable link should simply close the screen, system back should behave like closing, and the confirmation should never reappear afterwards.

The screen has two explicit ways out, and they are written as two copies of the same code. closeScreen resolves the dashboard link, and openZalveNixSettings resolves the round-ups settings link. Each of them then builds an intent with IntentUtils.intentForDeepLink, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Each of them also does all of this inside a null check that has no else branch, and that missing branch is the first problem.

When DeepLinkParser.resolve returns null, the method falls off the end. No activity starts, nothing finishes, and the customer sees a button that does not respond. The comment on openZalveNixSettings even states that a null resolution is "likewise ignored", so the silence is documented behaviour. On a screen whose only job is to confirm a completed change and let the customer move on, it is the wrong outcome. The change itself is already done, so there is nothing on this screen worth keeping the customer for.

The second problem appears when resolution succeeds. FLAG_ACTIVITY_CLEAR_TOP closes this screen only if the target activity is already in the task, below the confirmation. If the target is not there, a new instance opens on top, and neither method calls finish(). The confirmation then stays in the back stack. Pressing back on the dashboard or on the settings shows the success message again for something the customer finished some time ago.

System back on the confirmation itself is the third exit. The setContent block starts directly with ZalveNixV2SuccessScreen and registers no back callback there. Back therefore probably gets the default treatment and returns to the step that led here, which for RoundUpAmountActivity would be the amount form that has just been submitted. BaseActivity or the composable could already intercept back, and that still has to be checked. Sending back through closeScreen states the intended result on this screen, and if BaseActivity already does the same, the result does not change.

I want one private method that owns leaving, and I call it leaveTo. It takes the links in order of preference, opens the first one that resolves, and then calls finish() in every case. closeScreen passes only the dashboard link. "Maybe later" passes the settings link followed by the dashboard link. With a single method, the two exits can no longer drift apart, and the fallback order is readable at the call site. openZalveNixSettings is private and would shrink to one call, so the button can call leaveTo directly.

The smaller alternative is an else branch with finish() in each of the two methods. That removes the dead button, but it keeps the duplicated code and does nothing about the confirmation that stays in the back stack after a successful launch. Another option is to add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That would remove the confirmation, but it would also destroy every other screen in the task, which is far more than this screen should decide. Calling finish() affects this activity only.

The dashboard is the right second choice for "maybe later" because the close action already goes there, so the fallback introduces no new destination. Finishing immediately when the settings link fails would be simpler, but it would probably return the customer to the form they have just completed. I keep plain finish() for the case where no link resolves at all. In that case the customer lands on whatever lies below in the task, or leaves the app if nothing does, and both are better than a button without effect.

For closeScreen, take the case where the dashboard link resolves to null. Today dashboardDeepLink is null, the if body is skipped and the screen stays open. With leaveTo, firstNotNullOfOrNull returns null, startActivity is skipped and finish() runs, so the screen closes. If the link does resolve and the dashboard is not in the task, today the stack ends with the confirmation and the dashboard above it. Afterwards the confirmation is gone, and back from the dashboard goes to the screen that was below it.

For "maybe later", take a settings link that resolves to null and a dashboard link that resolves. Today the tap has no effect. With the new order, the settings link yields null, the dashboard link yields a value, and the dashboard opens with FLAG_ACTIVITY_CLEAR_TOP before this screen finishes. When the settings link resolves, firstNotNullOfOrNull stops there, so the dashboard link is not even parsed and the customer reaches the settings as they do now.

Calling finish() after a successful startActivity is safe when FLAG_ACTIVITY_CLEAR_TOP already closes this activity, because finishing an activity that is on its way out has no further effect. The order matters for the reader more than for the platform: the launch is requested first, and the screen goes away afterwards. If startActivity throws, the exception still propagates as it does today, and finish() is not reached. I leave that alone, because a link that resolves but has no activity behind it is a configuration error that should stay visible.

Nothing changes for the code that opens this screen. RoundUpAmountActivity passes KEY_ACTION with ACTION_RU_EDIT or ACTION_RU_CREATE, and DetailsActivity also builds an intent for this class. KEY_ACTION and the ACTION_RU constants keep their names and values, and the two link constants are private. The comments do need attention. The file header says that the screen stays open when a link resolves to null, and the explanation of FLAG_ACTIVITY_CLEAR_TOP belongs with the method that now sets the flag.

A test should pin down four exits with a controlled link resolver. A resolving settings link starts the settings and finishes the activity. An unresolved settings link starts the dashboard and finishes. With neither link resolving, nothing is started and isFinishing is true. System back starts the same intent as closeScreen. Each started intent should carry FLAG_ACTIVITY_CLEAR_TOP, so that a later rewrite of leaveTo cannot drop the flag unnoticed and begin stacking dashboards.

@@ -2,14 +2,17 @@
  * Shows the confirmation screen after a round-ups change. onCreate reads the KEY_ACTION int extra
  * to pick the heading and description strings, and also the title for an edit, then renders them
  * through ZalveNixV2SuccessScreen with Compose. Closing the screen and the "maybe later" button
- * both navigate the same way: they resolve an app deep link into an intent flagged
- * FLAG_ACTIVITY_CLEAR_TOP. If the link resolves to null, nothing is started and this screen stays
- * open.
+ * both leave through leaveTo, which opens the first app deep link that resolves, using an intent
+ * flagged FLAG_ACTIVITY_CLEAR_TOP, and then finishes this screen. System back does the same as
+ * closing. "Maybe later" prefers the round-ups settings and falls back to the dashboard. If no link
+ * resolves, nothing is started, but the screen still finishes and the customer returns to whatever
+ * lies below it in the task.
  */
 package com.valnonix.mobilebankingkit.ui.zalvenix.v2
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.booleanResource
 import app.deeplink.DeepLinkParser
@@ -27,16 +30,11 @@
 
 
     /**
-     * Because of FLAG_ACTIVITY_CLEAR_TOP, if the dashboard activity is already in the task, the
-     * activities above it are closed, including this one, instead of stacking a new copy.
+     * Leaves for the dashboard. If its link does not resolve, the screen still finishes, so closing
+     * always has an effect.
      */
     override fun closeScreen() {
-        val dashboardDeepLink = DeepLinkParser.resolve("mbk://dashboard")
-        if (dashboardDeepLink != null) {
-            val intent = IntentUtils.intentForDeepLink(this, dashboardDeepLink)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
+        leaveTo(DASHBOARD_LINK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,28 +68,38 @@
         }
 
         setContent   {
+            // The change is already done, so system back leaves like the close action instead of
+            // returning to the step before this screen.
+            BackHandler(onBack = ::closeScreen)
+
             ZalveNixV2SuccessScreen(
                 title = title.toString(),
                 showBackArrow = booleanResource(ViewIds.showZalveNixIcon),
                 successTitle = headingTextRes,
                 successMessage = descTextRes,
-                onClickMaybeLater = ::openZalveNixSettings,
+                onClickMaybeLater = { leaveTo(SETTINGS_LINK, DASHBOARD_LINK) },
             )
         }
     }
 
 
     /**
-     * Works like closeScreen but targets the round-ups settings link, and a null resolution is
-     * likewise ignored.
+     * Opens the first of the given links that resolves, then finishes this screen. The links are
+     * tried in the order given, and the screen finishes even if none of them resolves.
+     *
+     * Because of FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+     * activities above it are closed, including this one, instead of stacking a new copy. If the
+     * target is not in the task, it opens on top of this screen, and only finish() takes the
+     * confirmation out of the back stack.
      */
-    private fun openZalveNixSettings() {
-        val settingsDeepLink = DeepLinkParser.resolve("mbk://settings/roundupsv2")
-        if (settingsDeepLink != null) {
-            val intent = IntentUtils.intentForDeepLink(this, settingsDeepLink)
+    private fun leaveTo(vararg links: String) {
+        val deepLink = links.firstNotNullOfOrNull { DeepLinkParser.resolve(it) }
+        if (deepLink != null) {
+            val intent = IntentUtils.intentForDeepLink(this, deepLink)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
+        finish()
     }
 
     companion object {
@@ -104,5 +112,9 @@
         const val ACTION_RU_CREATE = 0
         const val ACTION_RU_EDIT = 1
         const val ACTION_RU_DISABLE = 2
+
+        // Deep links of the two exits. The dashboard is also the fallback for "maybe later".
+        private const val DASHBOARD_LINK = "mbk://dashboard"
+        private const val SETTINGS_LINK = "mbk://settings/roundupsv2"
     }
 }
